When the prepayment settings for a monthly parking card fail to load, or come back empty, the payment confirmation screen does nothing about it. The user gets no explanation there and can only leave and reopen the page. Tell the user in the tips area that the settings did not load, and let them tap it to try again. Settings that have already loaded must stay as they are.

The card config response has three ways to go wrong, and the present code answers none of them. In onRestComplete a null dto just breaks. In onRestError the switch knows only REQUEST_CREATE_ORDER, so a config error falls through to return false. In the QUIT branch the overlay is updated for any request, but the config request gets nothing of its own. mMonthCount stays 0 until the config arrives, and the pay button most likely waits for the same response, so a single failed request probably leaves the screen unusable until it is reopened.

I want the retry to live in mTvTips, because that is the label the config feeds, and a second call to requestCardConfig is all a retry needs. Using the full-screen overlay instead would hide card details that may already have loaded correctly, and it would mix two independent requests into one status. Retrying automatically is also less attractive: it could loop while the server keeps refusing, whereas a tap leaves the decision with the user. The order request already restores its button in both onRestError and QUIT, so I follow that pattern and offer the retry from both places, plus the empty response.

Because failures can be reported twice, and a user may tap more than once, answers can arrive out of order. A late failure must not replace a tip that a successful answer has already filled in. I therefore remember in mCardConfigLoaded that a config has arrived, and the prompt is skipped from then on. The prompt and its listener stay in place while a retry is running, so a retry that fails again can simply be tapped again. On success I clear the listener and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable state that setting a listener turns on.

Two inputs show the difference. A config response whose dto is null now breaks with no visible effect; with the change the label reads "缴费配置加载失败，点击重试" and a tap sends the request again. If that second response carries a dto with a month count of 3, the flag becomes true, the label stops reacting to taps, and the existing code goes on to handle the 3 months as before. A config request that ends in onRestError still returns false, so whatever handling follows that return value is unaffected, but the label now offers the retry as well. When the device is offline and infoDTO is still null, the network-unavailable overlay is shown as it is today and probably covers the prompt.

Tests should pin down that each of the three failure paths shows the prompt, that a tap issues a request with id REQUEST_CARD_CONFIG, and that a failure arriving after a success leaves the tip alone. They should also check that a failed order still puts the button in state 1 without touching the tip. Calls to finishActivityForResult from the recharge success fragment are not involved.

@@ -112,6 +112,10 @@
     CommonOrderDTO commonOrderDTO;
     OpenCardInfoDTO infoDTO;
     int mMonthCount;
+    /**
+     * True once a card config has arrived; a later failure then no longer replaces the tip.
+     */
+    private boolean mCardConfigLoaded;
 
 
     /**
@@ -398,8 +402,13 @@
             case REQUEST_CARD_CONFIG:
                 ParkingRequestCardConfigDTO dto = ((GetParkingRequestCardConfigRestResponse) result).getResponse();
                 if (dto == null) {
+                    showCardConfigRetry();
                     break;
                 }
+                // The config is here, so the tip no longer reacts to taps.
+                mCardConfigLoaded = true;
+                mTvTips.setOnClickListener(null);
+                mTvTips.setClickable(false);
                 // A missing recharge type counts as 0 (first month by the actual days).
                 byte rechargeType = dto.getRequestRechargeType() == null ? 0 : dto.getRequestRechargeType();
                 // For example, type 1 with a month count of 3 shows the tip that 3 months must be
@@ -422,14 +431,34 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only a failed order restores the button; load and config failures leave the overlay to
-        // the QUIT handling.
+        // Only a failed order restores the button, and a failed config offers a retry in the tip;
+        // load and config failures leave the overlay to the QUIT handling.
         switch (request.getId()){
             case REQUEST_CREATE_ORDER:
                 mPayBtn.updateState(1);
                 break;
+            case REQUEST_CARD_CONFIG:
+                showCardConfigRetry();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Turns the tip into a prompt that requests the card config again when tapped. The prompt stays
+     * until a config arrives, so a retry that fails can be repeated.
+     */
+    private void showCardConfigRetry() {
+        if (mCardConfigLoaded) {
+            return;
+        }
+        mTvTips.setText("缴费配置加载失败，点击重试");
+        mTvTips.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                requestCardConfig();
+            }
+        });
     }
 
     @Override
@@ -463,6 +492,9 @@
                     }
 
                 switch (request.getId()){
+                    case REQUEST_CARD_CONFIG:
+                        showCardConfigRetry();
+                        break;
                     case REQUEST_CREATE_ORDER:
                         mPayBtn.updateState(1);
                         break;
